When the page count or the current page changes, the parallax window is recomputed, but the published offset is not. It stays mapped under the old window until the next scroll event. On a launcher this means the wallpaper can sit at the wrong position after a page is added or removed. Toggling parallax already refreshes the offset, and page changes should do the same.

The provider maps a raw scroll value into a parallax offset using a window made of baseOffset, scale and stepSize. That window depends on the current page index and the page count. The two page observers store whichever value arrives. Once the other value is known, they call recalculateScale. Nothing after that pushes a new value into offsetLiveData, so the offset stays where the old window put it. HighlightObserver shows that the class already deals with this for the parallax switch. It replays lastOffset, which is the raw input kept for exactly this purpose, through applyOffset. Page changes simply lack the same step.

Take page 1 of 5 with a last raw offset of 0.2. Step is 0.125, base is 0.375, and the mapped offset is 0.125 × (0.2 / (1/5)) + 0.375 = 0.5. Now the count changes to 6 while the index stays 1. recalculateScale gives step 0.5/5 = 0.1 and base 0.4. Today offsetLiveData still holds 0.5. With a replay it becomes 0.1 × (0.2 / (1/6)) + 0.4 = 0.52, which is what the next scroll would have produced anyway.

I'll add a small private helper that replays lastOffset if there is one, and call it from both page observers right after recalculateScale. I keep HighlightObserver as it is, because its logic is already correct. Order matters in PageCountObserver. Today it recomputes first and stores pageCountY afterwards, but applyOffset multiplies by pageCountY. A replay at that point would use the old count together with the new window. So I store the count first, then recompute and replay. recalculateScale reads only its arguments, so moving the store earlier does not change the window. PageIndexObserver gets the same shape for symmetry. applyOffset does not read pageCountX, so the order there is harmless either way. Both observer descriptions and the class header need to say that page changes now replay as well.

Edge cases. Before the first applyOffset, lastOffset is null and the replay does nothing, so registering the observers in the constructor has no new effect. A -1 value is still ignored. With parallax off, applyOffset passes the raw value through, so the replay sets the same value again. Outside the default process, applyOffset also writes the shared offset setting. That is desirable here, because the default process then receives the corrected value through ScaleOffsetObserver, which uses setValueIfNew. If a setting re-emits an unchanged value, offsetLiveData is set to an identical number. The renderer probably just redraws once.

A test should set index 1 and count 5, call applyOffset(0.2), then change the count to 6. It should check that offsetLiveData reads 0.52 without another applyOffset call. A second check should confirm that a count change before any applyOffset leaves offsetLiveData at its initial 0.5.

@@ -5,7 +5,8 @@
  * pageCountX, pageCountY and that window in step with the settings. The window is first computed
  * once both index and count have arrived. Outside the default process, applyOffset also writes its
  * result to the shared offset setting, and the default process copies that setting into
- * scaleLiveData. Toggling parallax replays the last raw offset.
+ * scaleLiveData. Toggling parallax, or a page change that recomputes the window, replays the last
+ * raw offset.
  */
 package app.render;
 
@@ -133,6 +134,18 @@
         lastOffset = d1;
     }
 
+    /**
+     * Maps the last raw offset again under the current window and parallax setting, so
+     * offsetLiveData follows page changes that arrive between scrolls. Does nothing before the
+     * first applyOffset.
+     */
+    private void replayLastOffset() {
+        Double d = lastOffset;
+        if (d != null) {
+            applyOffset(d.doubleValue());
+        }
+    }
+
     public ParallaxOffsetProvider(SettingsFlows appState, ProcessInfo process) {
         p_2.g(appState, "appState");
         p_2.g(process, "process");
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Ignores -1. Otherwise it recomputes the window with the stored index, if one is known, and
-     * then keeps the count for later index changes.
+     * Ignores -1. Otherwise it keeps the count for later index changes and, if an index is known,
+     * recomputes the window and replays the last raw offset through it.
      */
     public final class PageCountObserver extends j_2 implements l_2 {
         public PageCountObserver() {
@@ -190,19 +203,21 @@
         public Object n(Object o1) {
             int intValue = ((Number) o1).intValue();
             if (intValue != -1) {
+                // The count is stored first because applyOffset reads pageCountY during the replay.
+                ParallaxOffsetProvider.this.pageCountY = Integer.valueOf(intValue);
                 Integer num2 = ParallaxOffsetProvider.this.pageCountX;
                 if (num2 != null) {
                     ParallaxOffsetProvider.recalculateScale(ParallaxOffsetProvider.this, num2.intValue(), intValue);
+                    ParallaxOffsetProvider.this.replayLastOffset();
                 }
-                ParallaxOffsetProvider.this.pageCountY = Integer.valueOf(intValue);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirror of PageCountObserver: ignores -1, recomputes with the stored count if one is known,
-     * then keeps the index.
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Mirror of PageCountObserver: ignores -1, keeps the index, then recomputes with the stored
+     * count and replays the last raw offset if a count is known.
      */
     public final class PageIndexObserver extends j_2 implements l_2 {
         public PageIndexObserver() {
@@ -213,11 +228,12 @@
         public Object n(Object o1) {
             int intValue = ((Number) o1).intValue();
             if (intValue != -1) {
+                ParallaxOffsetProvider.this.pageCountX = Integer.valueOf(intValue);
                 Integer num2 = ParallaxOffsetProvider.this.pageCountY;
                 if (num2 != null) {
                     ParallaxOffsetProvider.recalculateScale(ParallaxOffsetProvider.this, intValue, num2.intValue());
+                    ParallaxOffsetProvider.this.replayLastOffset();
                 }
-                ParallaxOffsetProvider.this.pageCountX = Integer.valueOf(intValue);
             }
             return Unit.INSTANCE;
         }
